In the picture-code dialog that appears during login, the typed code can only be sent by tapping the OK button. Pressing the keyboard's done key or a hardware Enter does nothing useful. Submitting from the keyboard should work exactly like tapping OK.

When a login comes back with resCode 1, doLoginVerify builds the verification dialog. The EditText codeEdit only collects the text and holds the code's internal id in its tag. Sending it is wired only to the okBtn branch of verifyDlgClickListener. That branch checks the length, builds a DynamicToken from the tag and the text, and calls OpenUdbSdk.INSTANCE.login with verifyListener. Nothing listens for editor actions on codeEdit. On a soft keyboard the user has to close the keyboard or reach for the button. On a device with a hardware keyboard, Enter does not submit at all.

I want the keyboard submit to go through the same path as the button. The simplest way to guarantee that is to call okBtn.performClick() from an editor action listener. The existing click handler then runs with v equal to okBtn. Copying the DynamicToken and login call into a second place would let the two paths drift apart, and the empty-field check would have to be repeated. I also set IME_ACTION_DONE on codeEdit so the soft keyboard offers a done key rather than a plain Enter. The listener is registered next to the other three listeners, before the first refreshVerificationCode call, so it is in place when the dialog appears.

A hardware Enter arrives as a key event, and a single press can deliver both a down and an up event. I treat only ACTION_DOWN as the submit and consume the up event. Otherwise one press would send the code twice. The done action has no event, so it submits directly. Any other action returns false and keeps its default handling. The Back key handler on the dialog is untouched, so cancelling still reports ERROR_CANCEL.

Here are two examples. With "ab12" typed and the done key pressed, nothing is sent today. With the listener, login is called once with the code "ab12" paired with the tag, just as tapping OK does. With the field empty, a hardware Enter today does nothing. With the listener, errInfo shows 请输入验证码 and the SDK is not called. A test should check that one Enter press, down plus up, results in a single login call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +223,23 @@
 		okBtn.setOnClickListener(verifyDlgClickListener);
 		cancelBtn.setOnClickListener(verifyDlgClickListener);
 		getNewCode.setOnClickListener(verifyDlgClickListener);
+		// Submitting from the keyboard (the IME "done" action or a hardware Enter) behaves exactly
+		// like pressing OK; only the key-down of Enter submits, so one press sends the code once.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						okBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		errInfo.setText(""); 
 		// Runs on a background thread through refreshVerificationCode, so the image request goes
 		// out while the dialog is being shown.
